Saving a questionnaire usually means adding several questions, changing others and dropping a few in one step. The service can only handle one question per call, so a caller has to loop. The writes then run in separate transactions, and a failure halfway leaves the questionnaire half saved. Questions in one batch also get slightly different creation and update times. The service should accept whole lists of questions to add or change, plus an optional set of questions to drop. Each batch should succeed or fail as one unit and share a single timestamp.

The service today forwards each operation to SvyTaskScriptMapper one record at a time. insertSvyTaskScript stamps createTime with DateUtils.getNowDate() and inserts, and updateSvyTaskScript stamps updateTime and updates. Both return the mapper's row count as they get it. deleteSvyTaskScriptByIds is the only method that takes more than one record, and it only deletes. None of the methods opens a transaction of its own.

For a survey task, questions are edited as a set. An editor screen sends back the new questions, the edited ones and the ids of the removed ones. With the current methods the caller must loop over insertSvyTaskScript and updateSvyTaskScript and call deleteSvyTaskScriptByIds separately. Each mapper call commits on its own, so an error on the third insert leaves the first two in the table. Each call also reads the clock again, so questions saved together carry different createTime values. The cause is simple: the service has no batch entry point and no transaction boundary around a batch.

I want three new public methods. insertSvyTaskScripts and updateSvyTaskScripts take a List<SvyTaskScript>. saveSvyTaskScripts takes a list of additions, a list of changes and an array of ids to remove. All three run under @Transactional(rollbackFor = Exception.class) from spring-tx, which sits next to the Spring annotations the class already imports. Each batch reads the clock once into a java.util.Date and stamps that same value on every element. That mirrors what the single-record methods do with DateUtils.getNowDate(), and it keeps the timestamps of one save identical.

A transaction only helps if a failed row makes the batch fail. The mapper does not throw when an update matches nothing; it returns 0. So I check every insert and update count with a small private helper. If the count is zero or less, it throws an IllegalStateException, which rolls the whole batch back. I use a standard exception so the class needs no new project dependency. The single-record methods keep returning 0 silently as they do now, because callers may rely on reading that count themselves.

I considered widening the existing methods, for example making updateSvyTaskScript throw on zero rows. That would change what current callers get, so the new behaviour lives only in the new methods. I also considered giving deleteSvyTaskScriptByIds a transaction of its own. It is a single mapper statement and already atomic, so that would add nothing.

In saveSvyTaskScripts the order is removals first, then changes, then additions. Deleting first means an id that is both removed and listed as changed does not quietly survive. In that case the update finds no row and the batch rolls back, which tells the caller the request was contradictory. The delete count is not checked. A question removed earlier by someone else should not block the rest of the save, and the mapper's batch delete cannot tell me which id was missing anyway. The method returns the sum of deleted, updated and inserted rows.

saveSvyTaskScripts calls insertSvyTaskScripts and updateSvyTaskScripts on this, so Spring's proxy ignores their own annotations on those calls. That is fine here: the outer method's transaction already covers them, and with the default propagation they would join it anyway.

Empty or null lists return 0 without touching the clock or the mapper, and a null or empty removal array skips the delete. That lets an editor send only the parts that changed. A null element inside a list is not screened and fails with a NullPointerException when its timestamp is set. That also rolls back the batch, and a null question is a caller bug, not a case to paper over.

Example: an insert batch of three new questions where the mapper returns 1, 1 and 0. With today's loop two rows stay in the table, with two different createTime values, and the caller sees a 0 it may never check. With the new method all three elements get the same Date. The third count trips the helper, the exception rolls back the first two inserts, and nothing persists.

Second example: saveSvyTaskScripts with one added question, one changed question whose id exists, and removed ids {7, 8} where only 7 still exists. The delete reports 1, the update 1 and the insert 1, so the method returns 3 and all of it commits. If the changed question had carried id 8, its update would return 0 and the whole save, including the delete of 7, would roll back.

Other edits follow from this. The file's header comment says every operation passes straight through and that the remaining methods return the mapper's result unchanged. The field comment says all six methods delegate to the mapper. Both become false and need rewording. The imports gain java.util.Date and org.springframework.transaction.annotation.Transactional. The interface is not touched, so existing callers compile and behave as before. The batch methods carry no @Override because they exist only on the implementation.

Tests should pin down several things: one shared timestamp across a batch; rollback when any insert or update returns 0; that a missing removal id does not fail the save; that null or empty inputs return 0 without calling the mapper; and that the returned total is the sum of the three counts. An integration test with a real transaction manager should confirm that earlier inserts are really gone after a failure.

@@ -1,7 +1,9 @@
 /*
- * Passes every read, insert, update and delete on SvyTaskScript records, keyed by id, to the
- * injected SvyTaskScriptMapper. Insert and update first stamp createTime or updateTime with the
- * current date on the given object. The other four methods return the mapper's result unchanged.
+ * Passes every single-record read, insert, update and delete on SvyTaskScript records, keyed by
+ * id, to the injected SvyTaskScriptMapper. Insert and update first stamp createTime or updateTime
+ * with the current date on the given object. The other four single-record methods return the
+ * mapper's result unchanged. The batch methods stamp one shared date on every element and run in
+ * one transaction that rolls back when any insert or update affects no row.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +12,12 @@
 import com.valletro.mapper.SvyTaskScriptMapper;
 import com.valletro.service.ISvyTaskScriptService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 问卷题目Service业务层处理
@@ -22,7 +26,7 @@
 public class SvyTaskScriptServiceImpl implements ISvyTaskScriptService
 {
     /**
-     * Injected by Spring; all six methods delegate to it.
+     * Injected by Spring; every method, single-record or batch, delegates to it.
      */
     @Autowired
     private SvyTaskScriptMapper svyTaskScriptMapper;
@@ -67,6 +71,29 @@
     }
 
     /**
+     * 批量新增问卷题目，所有题目共用同一个 createTime，任一条失败则整批回滚
+     *
+     * @param svyTaskScripts 问卷题目列表
+     * @return 新增的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSvyTaskScripts(List<SvyTaskScript> svyTaskScripts)
+    {
+        if (svyTaskScripts == null || svyTaskScripts.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyTaskScript svyTaskScript : svyTaskScripts)
+        {
+            svyTaskScript.setCreateTime(now);
+            rows += requireAffected(svyTaskScriptMapper.insertSvyTaskScript(svyTaskScript), "insert");
+        }
+        return rows;
+    }
+
+    /**
      * 修改问卷题目
      *
      * @param svyTaskScript 问卷题目
@@ -78,6 +105,29 @@
         // Only updateTime is stamped; createTime keeps the caller's value.
         svyTaskScript.setUpdateTime(DateUtils.getNowDate());
         return svyTaskScriptMapper.updateSvyTaskScript(svyTaskScript);
+    }
+
+    /**
+     * 批量修改问卷题目，所有题目共用同一个 updateTime，任一条未命中则整批回滚
+     *
+     * @param svyTaskScripts 问卷题目列表
+     * @return 修改的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSvyTaskScripts(List<SvyTaskScript> svyTaskScripts)
+    {
+        if (svyTaskScripts == null || svyTaskScripts.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyTaskScript svyTaskScript : svyTaskScripts)
+        {
+            svyTaskScript.setUpdateTime(now);
+            rows += requireAffected(svyTaskScriptMapper.updateSvyTaskScript(svyTaskScript), "update");
+        }
+        return rows;
     }
 
     /**
@@ -104,4 +154,37 @@
     {
         return svyTaskScriptMapper.deleteSvyTaskScriptById(id);
     }
+
+    /**
+     * 在同一事务中保存问卷题目：先删除，再修改，最后新增
+     *
+     * @param added 需要新增的问卷题目，可为空
+     * @param changed 需要修改的问卷题目，可为空
+     * @param removedIds 需要删除的问卷题目ID，可为空；已不存在的ID不会导致失败
+     * @return 删除、修改与新增的行数之和
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveSvyTaskScripts(List<SvyTaskScript> added, List<SvyTaskScript> changed, Long[] removedIds)
+    {
+        int rows = 0;
+        if (removedIds != null && removedIds.length > 0)
+        {
+            rows += svyTaskScriptMapper.deleteSvyTaskScriptByIds(removedIds);
+        }
+        rows += updateSvyTaskScripts(changed);
+        rows += insertSvyTaskScripts(added);
+        return rows;
+    }
+
+    /**
+     * Throws when a batch write affected no row, so the surrounding transaction rolls back.
+     */
+    private int requireAffected(int rows, String action)
+    {
+        if (rows <= 0)
+        {
+            throw new IllegalStateException("SvyTaskScript batch " + action + " affected no row");
+        }
+        return rows;
+    }
 }
